Passing text that contains a newline, tab or other control character to the quoted-string printing of a generated code block produces a broken literal without any error. The common control characters should be escaped, and the rest refused with a message saying which character, where, and in which block.

Right now printQuotedString escapes only backslashes and double quotes and copies every other character through unchanged. A value such as a<newline>b is printed as a quote, a, a real line break, b, and a closing quote. A Java string literal cannot span lines, so the generated source is broken. The failure only shows up later, when the generated code is compiled, and points at the output rather than at the value that caused it. It gets worse because generateCode splits the buffered text on "\n", so the literal is also cut into two separately styled output lines. Tabs are legal but end up as invisible raw characters, a raw carriage return breaks the literal just as a newline does, and other control characters such as U+0000 make the output unusable.

The ordinary whitespace controls have standard escapes, so \n, \r and \t should simply become \\n, \\r and \\t. For the remaining characters below 0x20 I would rather fail loudly. A \u escape will not work, because Java translates unicode escapes before lexing, so \u000a would put the newline back. Octal escapes would work, but a raw control character in text meant for generated source is almost certainly an upstream mistake. An IllegalArgumentException that names the code block, the code point and the index points straight at it.

The escaping and validation go into a private helper that runs before anything is written. The check has to come first: if it ran after the opening quote was printed, a rejected string would leave a dangling quote in the buffer. The comment in printQuotedString claims every other character is copied as given, which will no longer be true, so it has to be rewritten. Backslashes are still replaced first so that the backslashes added by the later escapes are not doubled. That keeps the existing example working: a"b\c still becomes "a\"b\\c".

For example, "a\nb" currently prints a literal broken across two lines and will print "a\\nb" on one line. A string of x, U+0000, y currently prints a raw NUL. With the change it throws with a message like "Cannot quote string in code block Foo: control character U+0000 at index 1". The exact block text probably depends on how the name renders. Tests should cover both cases, a tab, and a string that combines a quote with a backslash.

@@ -37,10 +37,12 @@
 		this.onClose=onClose;
 	}
 	public CodeGenCodeBlock<P> printQuotedString(String str) {
+		// Backslashes, double quotes, newlines, carriage returns and tabs are escaped; any other
+		// control character is rejected before anything is written. Everything else is copied as
+		// given. For example, a"b\c becomes "a\"b\\c".
+		String escaped = escapeForLiteral(str);
 		writer.print("\"");
-		// Backslashes and double quotes are escaped; every other character is copied as given. For
-		// example, a"b\c becomes "a\"b\\c".
-		writer.print(str.replace("\\", "\\\\").replace("\"", "\\\""));
+		writer.print(escaped);
 		writer.print("\"");
 		return this;
 	}
@@ -107,4 +109,17 @@
 		}
 	}
 
+	private String escapeForLiteral(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 0x20 && c != '\n' && c != '\r' && c != '\t') {
+				throw new IllegalArgumentException(String.format(
+						"Cannot quote string in code block %s: control character U+%04X at index %d",
+						name(), (int) c, i));
+			}
+		}
+		return str.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+	}
+
 }
